Starting the content server stand-in for a test should cope with two awkward situations. The free port it picks can be taken by another process before the server binds it, which fails the test for no fault of its own and leaves the app's setting pointing at a server that never started. Tests run from an unexpected working directory get no clear word that the server's data is missing. Survive a taken port within reason, fail clearly otherwise, and change the setting only once a server runs.

startContentServer asks the system for a free port by opening ServerSocket(0), reads localPort and closes the socket again. Only after that does ContentServer.start get the number. Between the close and the server's own bind nobody holds the port, so any other process on the machine, a parallel test worker for instance, can take it. The window is short, but when it is hit the test fails for a reason unrelated to what it checks.

The order of the two remaining steps makes this worse. CONTENT_SERVER_URL is written before the server is started. Say the probe yields 40123 and something else binds it first: under the present lines the setting already names port 40123, then ContentServer.start fails and the exception leaves the function. The app's preferences now point at a stranger's port. With the new order the first try fails, the setting is untouched, a second probe yields perhaps 40177, the server starts there, and only then is the setting written with 40177.

The other weak spot is the data path, "../stubs/server/data", which is relative and so depends on the working directory of the test JVM. From /work/app it resolves to /work/stubs/server/data; from /work it resolves to /stubs/server/data, which most likely does not exist. The present code hands the path on unchecked. What the server then does I would have to check, but probably it either fails in its own terms or starts and finds no files, in which case the test only breaks later, on content that never appears. Checking the directory first gives an immediate failure that names the absolute, normalised path, /stubs/server/data in this example, so the wrong working directory is obvious.

The cleanest cure for the race would be to let the server bind port 0 itself and report the port it got. That needs ContentServer to expose its port, and the only thing I know of it from here is that start takes a port and a path. Holding the probe socket open until the server starts would not help either, because the server could then not bind. So I retry with a fresh probe each time, which stays within this helper and leaves the server alone.

The retry has to be narrow. I catch only BindException, since any other failure would simply repeat and should surface at once. That relies on ContentServer.start binding before it returns and letting the BindException through unwrapped; this is probably so, but it is worth confirming. If it wraps the exception, the behaviour is as today, except that the setting is no longer written. Five tries is plenty for a rare race, and the bound matters because a machine that refuses every bind must not hang the suite. When all five fail, the function throws an IllegalStateException with the last BindException as its cause, so the type differs from today's direct exception but the detail is kept. The same type comes from the failed directory check.

Callers need no change. AccountTest, AppStartTest and PopupImageTest call startContentServer without arguments and keep the ContentServer it returns, and both the signature and the normal result stay as they are: one probe, one start, the same form of address in the setting. The data directory check runs once before the loop, because no other port can cure a missing directory.

A test of this should pin down three things: that after a successful start the setting carries the port of the running server, that a failed start leaves an earlier setting value in place, and that a missing directory is reported with its resolved path. The race itself is hard to provoke honestly without a way to choose the probed port, so I would not force it with timing; reading the loop is a better check there than a flaky test.

@@ -9,13 +9,21 @@
 import com.velrovan.hebrewenglishbible.view.CONTENT_SERVER_URL
 import com.velrovan.hebrewenglishbible.view.ONBOARDING_DONE
 import com.velrovan.hebrewenglishbible.view.utils
+import java.net.BindException
 import java.net.ServerSocket
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** Test helpers: the app started as a device starts it, and moved through its own NavHost. */
 object AppTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val database: AppDatabase get() = AppDatabase.get(context)
+
+    /** What the content server stand-in serves, relative to the directory the tests run in. */
+    private const val CONTENT_DATA = "../stubs/server/data"
+
+    /** How many ports to try before giving up on the content server. */
+    private const val PORT_TRIES = 5
 
     /** Starts MainActivity at its splash; with onboarded, as a later start, so it goes on to the home. */
     fun launch(rule: ComposeTestRule, onboarded: Boolean = true): ActivityScenario<MainActivity> {
@@ -48,11 +56,35 @@
         }
     }
 
-    /** Starts the content server stand-in on a free port and points the app's setting at it. */
+    /**
+     * Starts the content server stand-in on a free port and points the app's setting at it.
+     * Another process can take the port before the server binds it; then a new one is tried.
+     * The setting is written only once the server runs.
+     */
     fun startContentServer(): ContentServer {
-        val port = ServerSocket(0).use { it.localPort }
-        utils.sharedHelper.putString(context, CONTENT_SERVER_URL, "http://localhost:$port/")
-        return ContentServer.start(port, Path.of("../stubs/server/data"))
+        val data = contentData()
+        var taken: BindException? = null
+        repeat(PORT_TRIES) {
+            val port = ServerSocket(0).use { it.localPort }
+            val server = try {
+                ContentServer.start(port, data)
+            } catch (e: BindException) {
+                taken = e
+                null
+            }
+            if (server != null) {
+                utils.sharedHelper.putString(context, CONTENT_SERVER_URL, "http://localhost:$port/")
+                return server
+            }
+        }
+        throw IllegalStateException("no free port for the content server in $PORT_TRIES tries", taken)
+    }
+
+    /** The content server's data directory; fails if the tests run from where it cannot be found. */
+    private fun contentData(): Path {
+        val data = Path.of(CONTENT_DATA)
+        check(Files.isDirectory(data)) { "no content server data in ${data.toAbsolutePath().normalize()}" }
+        return data
     }
 
     private fun MainActivity.isNavReady() = runCatching { navController }.isSuccess
